Whether a mixed-stream update counts as a temporary voice-live state depends on the update's lianmaiType. The accepted types are a fixed list inside the live info entrance. Supporting a new voice co-hosting type, or turning the check off for one that misbehaves, needs a new SDK build. Host apps should be able to add and remove lianmaiTypes at runtime, read the current set and go back to the built-in defaults. Until a host changes anything, updates must be flagged exactly as they are today.

When updateLiveInfoSet runs, shouldIgnoreInvalidUpdate decides the isTemporary flag that goes out with the update notice. It looks at the first entry of the updated list. If that entry is a mix and has stream infos, it walks them. For a stream whose MixVideoLayout has exactly one param, and whose BuzInfo has a lianmaiType in mLianMai2List, the update is flagged as temporary. mLianMai2List is a private final list of eleven integers: 11, 17, 87, 89, 90, 92, 2087, 2011, 3087, 4087 and 3017. Nothing outside the class can touch it.

That is the gap. These numbers are business types chosen by the product side, and that set changes far more often than the detection logic. Take a mix update with one layout param and lianmaiType 95. It goes out today with isTemporary false, and the upper layer probably treats the one-picture layout as the real state. The only remedy is to edit the literal and ship a new SDK. The reverse case is no easier. If type 87 starts producing single-picture layouts that are real, nobody can stop them being swallowed as temporary.

I want a runtime-adjustable set that starts as exactly today's list. The entrance is a singleton reached through getInstance, and host code already calls addLiveInfoSet and removeAllLiveInfoSet on that instance. Public methods on the implementation class are therefore reachable without touching the ILiveInfoEntrance interface. I keep them off the interface on purpose. Putting them there would oblige every other implementer of it to follow, and this is a tuning knob for this implementation's heuristic, not part of the add/remove/update contract.

The operations are these. Adding a collection of types ignores null elements and does nothing for a null or empty argument. Removing a collection of types does the same. Resetting restores the built-in defaults. Reading returns the set currently in force. The defaults move into a static constant, DEFAULT_VOICE_MIX_LIANMAI_TYPES, with the same numbers in the same order, so reset has a source of truth. The private field mLianMai2List goes away in favour of mVoiceMixLianMaiTypes. Nothing outside the class can rely on a private name, so the rename is safe.

Threading needs care. updateLiveInfoSet is probably driven from the SDK's callback thread, while a host will most likely configure types from its own startup or UI code. The code itself suggests one route: swap the fixed list for a mutable collection such as CopyOnWriteArraySet. That makes single adds and removes safe. A reset, though, would be clear followed by addAll, and a concurrent update between the two would see an empty set and misclassify a genuine temporary state. I prefer an immutable snapshot instead. The field is a volatile Set<Integer> holding an unmodifiable HashSet. The three mutators are synchronized, and each builds a new HashSet from the current one or from the defaults, applies its change and publishes the result in one write. Readers never see a half-built set, and writers cannot lose each other's changes.

On the reading side, shouldIgnoreInvalidUpdate copies the field into a local once at the top and uses that local for every contains check. One update is then judged against one consistent set, even if a host swaps the set halfway through the stream loop. The contains call is the same as before: buzInfo.lianmaiType is boxed to an Integer, and HashSet membership gives the same answer as the old list's contains. With the defaults in place, every update is flagged exactly as today.

The method also gets an early exit. If the current set is empty, it returns false before touching the live info. The loop could never return true with an empty set anyway, so the result is the same. The exit just makes "no types configured" an explicit way to switch the heuristic off, and the method comment now says so. I also amend the comment on the field, because "支持混流语音直播的lianmaiType" now describes the default constant. The live field gets its own comment about whole-set replacement.

A worked example. Take an update whose first entry has isMix true and one stream info, whose layout has one param, with lianmaiType 95. Under the present lines the result is false. Under the new lines it is still false until a host calls addVoiceMixLianMaiTypes with a collection containing 95, and then the same update yields true. A second example is lianmaiType 11 with the same one-picture layout. That is true today and true under the new lines. It becomes false after a host removes 11, or removes every type. It is true again after resetVoiceMixLianMaiTypes.

Edge cases. Nulls inside an added collection are skipped, because a null in the set would be meaningless for an int lookup. removeAll on a HashSet copy tolerates nulls and types that were never present, so removing 95 when it is absent just republishes an equal set. A null collection is ignored by both add and remove rather than throwing. That matches how liveInfoSetToList treats null input as nothing to do. The getter hands back the unmodifiable snapshot itself. A caller that tries to mutate it gets UnsupportedOperationException instead of silently changing detection behind the synchronized methods.

Each mutator writes one MLog.info line with its argument and the resulting set. Classification of an update can now differ between sessions depending on host configuration, so when someone reads the existing "ignore tmp state updateLiveInfo" warning they need to know which types were active. The warning itself is unchanged.

Nothing else in the class changes behaviour. The add, remove, removeAll and update paths, the mic number correction, notification order and the holder interactions are all untouched. The two host-side calls, addLiveInfoSet and removeAllLiveInfoSet, compile and behave exactly as before. The only new imports are Collection, Collections and HashSet from java.util.

For tests, the fixture obtains the entrance through the same singleton, so a changed type set would leak between test cases. Any test that adjusts types must call resetVoiceMixLianMaiTypes in its teardown. The cases worth pinning are the following. A one-param mix update with a default type such as 87 is temporary out of the box. A non-default type becomes temporary only after being added. Removing a default type makes it non-temporary. An emptied set never flags anything. Reset restores the original eleven values, and the getter rejects mutation. A further case should check that a multi-param layout with a listed type stays non-temporary, which shows the layout-size condition still applies alongside the configurable set.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +27,12 @@
     private static final String TAG = "LiveInfoEntranceImpl";
 
     private LiveInfoListHolder mListHolder;
-    // 支持混流语音直播的lianmaiType
-    private final List<Integer> mLianMai2List = Arrays.asList(11,17, 87, 89, 90, 92, 2087, 2011, 3087, 4087,3017);
+    // 默认支持混流语音直播的lianmaiType
+    private static final List<Integer> DEFAULT_VOICE_MIX_LIANMAI_TYPES =
+            Collections.unmodifiableList(Arrays.asList(11,17, 87, 89, 90, 92, 2087, 2011, 3087, 4087,3017));
+    // 当前生效的lianmaiType，只做整体替换，保证读取线程看到完整的集合
+    private volatile Set<Integer> mVoiceMixLianMaiTypes =
+            Collections.unmodifiableSet(new HashSet<>(DEFAULT_VOICE_MIX_LIANMAI_TYPES));
 
 
     @Override
@@ -114,9 +121,14 @@
 
     /**
      * 判断本次 update 是否为语音混流的临时状态，是则标记为临时更新
+     * 只有 lianmaiType 在当前生效的类型集合中才视为临时状态，集合为空时不做判断
      */
     private boolean shouldIgnoreInvalidUpdate(List<LiveInfo> updatedList) {
-
+        // 只读一次，避免判断过程中集合被替换
+        Set<Integer> lianMaiTypes = mVoiceMixLianMaiTypes;
+        if (lianMaiTypes.isEmpty()) {
+            return false;
+        }
         LiveInfo liveInfo = FP.first(updatedList);
         if (liveInfo != null && liveInfo.isMix && !(FP.empty(liveInfo.streamInfoList))) {
             for (StreamInfo streamInfo : liveInfo.streamInfoList) {
@@ -129,7 +141,7 @@
                 if (mixLayout != null
                         && FP.size(mixLayout.params) == 1
                         && buzInfo != null
-                        && mLianMai2List.contains(buzInfo.lianmaiType)) {
+                        && lianMaiTypes.contains(buzInfo.lianmaiType)) {
 
                     MLog.warn(TAG, "ignore tmp state updateLiveInfo, lianmaiType: %d, liveInfoList:%s ",
                                     buzInfo.lianmaiType, updatedList);
@@ -138,6 +150,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 追加视为语音混流临时状态的 lianmaiType，null 元素被忽略
+     */
+    public synchronized void addVoiceMixLianMaiTypes(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        Set<Integer> newTypes = new HashSet<>(mVoiceMixLianMaiTypes);
+        for (Integer type : types) {
+            if (type != null) {
+                newTypes.add(type);
+            }
+        }
+        mVoiceMixLianMaiTypes = Collections.unmodifiableSet(newTypes);
+        MLog.info(TAG, "addVoiceMixLianMaiTypes called with: " + types + ", current types: " + newTypes);
+    }
+
+    /**
+     * 移除指定的 lianmaiType，全部移除后不再判断临时状态
+     */
+    public synchronized void removeVoiceMixLianMaiTypes(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        Set<Integer> newTypes = new HashSet<>(mVoiceMixLianMaiTypes);
+        newTypes.removeAll(types);
+        mVoiceMixLianMaiTypes = Collections.unmodifiableSet(newTypes);
+        MLog.info(TAG, "removeVoiceMixLianMaiTypes called with: " + types + ", current types: " + newTypes);
+    }
+
+    /**
+     * 恢复为默认的 lianmaiType 集合
+     */
+    public synchronized void resetVoiceMixLianMaiTypes() {
+        mVoiceMixLianMaiTypes = Collections.unmodifiableSet(new HashSet<>(DEFAULT_VOICE_MIX_LIANMAI_TYPES));
+        MLog.info(TAG, "resetVoiceMixLianMaiTypes called, current types: " + mVoiceMixLianMaiTypes);
+    }
+
+    /**
+     * 当前生效的 lianmaiType 集合，只读
+     */
+    public Set<Integer> getVoiceMixLianMaiTypes() {
+        return mVoiceMixLianMaiTypes;
     }
 
     private void notifyRemove(List<LiveInfo> liveInfos) {
